The person-centre tests check that each plain screen (account manager, privacy, shield company and the rest) closes through its title bar's back arrow. Nothing checks the system back key, which is how many users actually leave a screen. I want every plain screen checked to close on the back key too, both as a visitor and as a logged-in user, using the same list of screens.

Today `plainScreensShowTheirTitleAndGoBack` declares two local arrays, `screens` and `titles`, paired by index. It opens each screen, compares `tvTitle` with the paired string and clicks `ivBack`, then asserts `isFinishing()`. That covers the arrow in the title bar only. An activity can wire that arrow to `finish()` and still swallow the hardware back key, for example through an overridden back handler or a callback that forgets to fall through, and no test here would notice. The system back key is the other way out of every screen, so it deserves the same check.

The new case needs the same list of screens. If I copy the nine classes into a second test, the two lists will drift the first time a screen is added. So I move both arrays into static fields, `PLAIN_SCREENS` and `PLAIN_TITLES`, next to the `myTab` helper, and both tests read from them. The comment about pairing by index moves with them. The title test also gains an assertion that the two fields have equal length. Before, a shorter `titles` array would throw an index error, and a longer one would pass silently with a title left unchecked. Now a mismatch fails with a plain equality message. The existing "Back finishes each screen." comment becomes false once there are two kinds of back, so it now names the title bar's arrow.

To press back I add a `pressBack(Activity)` helper. It sends a down and an up `KEYCODE_BACK` event through `dispatchKeyEvent`, then idles the main looper the way `myTab` already does. I go through `dispatchKeyEvent` rather than calling `onKeyDown`/`onKeyUp` directly, as the payment test does for digits. For back, the activity only acts on an up event that is tracking, and the tracking state is set by the decor view's dispatcher state, which `dispatchKeyEvent` passes along. Calling `onBackPressed()` would skip the key path entirely, and the key path is what I want covered.

The new test `plainScreensCloseOnTheSystemBackKey` runs twice. The first pass uses `loginAs("1", "")`, a visitor. The second uses `loginAs("1", "1001")`. Some of these screens, such as `EditMyInfoActivity` and `GreetingActivity`, probably load user data when logged in and could then guard the back key differently. Each failure names the screen through `getSimpleName()`, so a message reads like "GreetingActivity" instead of a bare assertion error.

Take `ShieldCompanyActivity` as an example. Today the only check is that clicking `ivBack` leaves it finishing. With the new test, opening it as the visitor and pressing the back key must also leave `isFinishing()` true, and the same again for user 1001. For the pairing check, nine classes against nine string ids gives `assertEquals(9, 9)` and passes. Adding a tenth screen without its title would now fail on 10 versus 9. The title test's behaviour is otherwise unchanged, including the greeting switch check at its end.

@@ -80,6 +80,20 @@
         return root(a);
     }
 
+    /** Screens that show only a title and a back arrow, paired with their titles by index, so
+     *  both arrays must keep the same length and order. */
+    static final Class<?>[] PLAIN_SCREENS = {AccountManagerActivity.class, PrivacySettingActivity.class, ShieldCompanyActivity.class, ComplainSuggestActivity.class,
+            EditMyInfoActivity.class, GreetingActivity.class, SendToEmailActivity.class, PersonSpeedUpActivity.class, ChargeDetailActivity.class};
+    static final int[] PLAIN_TITLES = {R.string.account_manager, R.string.privacy_setting, R.string.shield_company, R.string.complain_suggest,
+            R.string.edit_my_info, R.string.greeting, R.string.send_to_email, R.string.personcenter80, R.string.charge_detail};
+
+    /** Presses and releases the system back key on the activity, as the hardware button does. */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personCentreShowsProfileAndCounters() {
         loginAs("1", "1001");
@@ -305,17 +319,27 @@
     }
 
     @Test
+    public void plainScreensCloseOnTheSystemBackKey() {
+        // The system back key must close each plain screen just as the title bar's arrow does,
+        // first for a visitor and then for a logged-in user.
+        for (String uid : new String[]{"", "1001"}) {
+            loginAs("1", uid);
+            for (Class<?> screen : PLAIN_SCREENS) {
+                Activity a = open((Class<Activity>) screen);
+                pressBack(a);
+                assertTrue(screen.getSimpleName(), a.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void plainScreensShowTheirTitleAndGoBack() {
-        // Screens and titles are paired by index, so both arrays must keep the same length and
-        // order.
-        Class<?>[] screens = {AccountManagerActivity.class, PrivacySettingActivity.class, ShieldCompanyActivity.class, ComplainSuggestActivity.class,
-                EditMyInfoActivity.class, GreetingActivity.class, SendToEmailActivity.class, PersonSpeedUpActivity.class, ChargeDetailActivity.class};
-        int[] titles = {R.string.account_manager, R.string.privacy_setting, R.string.shield_company, R.string.complain_suggest,
-                R.string.edit_my_info, R.string.greeting, R.string.send_to_email, R.string.personcenter80, R.string.charge_detail};
-        for (int i = 0; i < screens.length; i++) {
-            Activity a = open((Class<Activity>) screens[i]);
-            assertEquals(str(titles[i]), text(a, R.id.tvTitle));
-            // Back finishes each screen.
+        // Screens and titles are paired by index, so a missing title fails here first.
+        assertEquals(PLAIN_SCREENS.length, PLAIN_TITLES.length);
+        for (int i = 0; i < PLAIN_SCREENS.length; i++) {
+            Activity a = open((Class<Activity>) PLAIN_SCREENS[i]);
+            assertEquals(str(PLAIN_TITLES[i]), text(a, R.id.tvTitle));
+            // The title bar's back arrow finishes each screen.
             a.findViewById(R.id.ivBack).performClick();
             assertTrue(a.isFinishing());
         }
